When Decrypt hangs or dies quietly in DecryptTest, the text handed back is only the process log, which may be empty. It should also say whether Decrypt ended or was killed, its exit code, and which files it left in the output folder, so a failure explains itself.

The decrypt helper waits up to 60 seconds for the child process, kills it if it is still running, and then returns the content of the log file in either case. The value of ended decides whether to kill and is then forgotten, and the exit code is never read. A run that hangs and a run that finishes without a word therefore look the same to whoever reads the returned text. That text probably serves as the message of the assertions, so this is exactly where the missing facts hurt.

I keep the log at the front, unchanged, and put a short report behind it: one line for how the process ended with its exit code, then the files found in the output folder with path, size and modification time. Putting this into the returned string rather than printing it to the console keeps it attached to the failure it explains, and the method still returns a String. Its comment speaks only of the output, so it has to mention the additions.

Suppose Decrypt prints nothing and hangs. Today the helper returns an empty string. With the report it returns a line saying that Decrypt was killed after 60 seconds, with the exit code of the killed process, followed by the folder and "no such folder" if nothing was created. Suppose instead it logs one line, exits with 1 and leaves a 500 byte file. Today only that line comes back; afterwards it is followed by "ended by itself, exit code 1" and an entry showing 500 bytes.

Reading the exit value is safe in both branches, because the kill is itself waited for. The output folder may not exist, so it must be checked before it is walked, otherwise the diagnostics would throw and hide the real failure. I sort the paths so that the listing is stable between runs. I add no assertion on the exit code or on the timeout: which code Decrypt should give for each key still has to be checked, and this work only makes outcomes readable.

@@ -30,7 +30,10 @@
 
 	private final byte[] plain = "decrypt me\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
 
-	/** Writes the local copy of set 1001 with the engine's local-copy writer; runs Decrypt on it with the key; returns its output. */
+	/**
+	 * Writes the local copy of set 1001 with the engine's local-copy writer; runs Decrypt on it with the key; returns its output,
+	 * followed by how the process ended and the files it left in the output folder.
+	 */
 	private String decrypt(String key) throws Exception
 	{
 		assumeTrue(getClass().getClassLoader().getResource("Decrypt.class") != null, "Decrypt is not in the build yet");
@@ -65,7 +68,24 @@
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		if (!ended)
 			p.destroyForcibly().waitFor();
-		return Files.readString(log.toPath());
+		StringBuilder report = new StringBuilder(Files.readString(log.toPath()));
+		report.append("\n--- Decrypt ").append(ended ? "ended by itself" : "was killed after 60 seconds")
+			.append(", exit code ").append(p.exitValue()).append('\n');
+		appendFiles(report, out);
+		return report.toString();
+	}
+
+	/** Adds each file below the folder to the report, with its size and modification time. */
+	private static void appendFiles(StringBuilder report, File folder) throws Exception
+	{
+		report.append("--- files in ").append(folder).append(folder.exists() ? ":\n" : ": no such folder\n");
+		if (!folder.exists())
+			return;
+		try (var paths = Files.walk(folder.toPath()))
+		{
+			paths.filter(Files::isRegularFile).sorted().forEach(f -> report.append(f).append(", ").append(f.toFile().length())
+				.append(" bytes, modified ").append(f.toFile().lastModified()).append('\n'));
+		}
 	}
 
 	@Test
